Upload and download progress in the group-file model turns every callback straight into `current * 100 / totalLength`. When the transfer does not know its total length, this breaks. A length of zero throws inside the callback, and a negative length produces negative "percentages". A transfer that runs past its announced length reports more than 100. The screen should only ever see whole-number percentages between 0 and 100, with a final 100 when an unknown-length transfer finishes.

Both `uploadFile` and `downloadFile` adapt `IProcessListener.onProgress(current, totalLength, isDone)` the same way: they emit `String.valueOf(current * 100 / totalLength)` unconditionally. That is fine for a well-behaved transfer with a known size. The callback signature, however, also carries an `isDone` flag that is ignored, and nothing checks `totalLength`.

With a `totalLength` of 0, the long division throws `ArithmeticException` inside the manager's callback. That exception is raised on whatever thread the manager reports progress from, so it probably escapes the Rx chain entirely instead of arriving as `onError`. With -1, a common "unknown length" value for HTTP bodies, 512 bytes becomes "-51200". If the byte count overshoots, 2100 of 2048 becomes "102".

I want the two callbacks to share one conversion instead of repeating the arithmetic, so I will add a private static helper next to the two methods. It returns the percentage string, or null when there is nothing sensible to show. The callbacks emit only non-null values.

The helper behaves as follows:
- When `totalLength` is zero or negative, it returns "100" if `isDone` is true and null otherwise. An unknown-length transfer therefore stays silent while running and reports completion once.
- Otherwise it keeps the multiply-before-divide order and clamps the result to 0 through 100.

I am not reaching for `distinctUntilChanged` or a filter on the Observable. In `downloadFile` the result string travels through the same stream as the percentages, and an operator there could in principle swallow or reorder it. Deciding inside the callback touches only progress values and leaves the result as the last item, exactly as the download javadoc promises. The old comment about multiplying before dividing moves into the helper, because that is where the arithmetic now lives.

For normal inputs nothing changes. 512 of 2048 with a known length still gives "25", and 2048 of 2048 still gives "100". The current test that uploads a real local file and collects the progress list should therefore get the same values. The download test that takes the list or the first item is likewise unaffected.

The differences show up only in the edge cases:
- A length of 0 no longer throws. It emits nothing until `isDone`, then "100".
- A length of -1 no longer produces negative strings.
- Overshoot is capped at "100".

A unit test should call the conversion through a fake listener with (512, 2048, false), (0, 0, false), (300, -1, true) and (2100, 2048, false). It should expect "25", no emission, "100" and "100" respectively. It should also assert that `downloadFile` still ends with the result string after the progress items.

@@ -166,9 +166,10 @@
             RuixinInstance.getInstance().getFileManager().uploadFile(filePath, msgType, fileType, target, new IProcessListener<String>() {
                 @Override
                 public void onProgress(long current, long totalLength, boolean isDone) {
-                    // Multiplying before dividing keeps the fraction: 512 of 2048 bytes gives
-                    // 51200 / 2048 = "25", whereas dividing first would give 0.
-                    emitter.onNext(String.valueOf(current * 100 / totalLength));
+                    String percent = toPercent(current, totalLength, isDone);
+                    if (percent != null) {
+                        emitter.onNext(percent);
+                    }
                 }
                 @Override
                 public void onResult(String s) {
@@ -187,6 +188,21 @@
     }
 
     /**
+     * Turns a progress callback into a whole-number percentage string between 0 and 100. When the
+     * total length is unknown (zero or negative) nothing is reported (null) until the transfer is
+     * done, which then reports "100"; an overshooting byte count is capped at "100".
+     */
+    private static String toPercent(long current, long totalLength, boolean isDone) {
+        if (totalLength <= 0) {
+            return isDone ? "100" : null;
+        }
+        // Multiplying before dividing keeps the fraction: 512 of 2048 bytes gives
+        // 51200 / 2048 = "25", whereas dividing first would give 0.
+        long percent = current * 100 / totalLength;
+        return String.valueOf(Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
      * Emits progress percentages and then the result string as the last item before completion, so
      * subscribers tell the two apart by position rather than by type.
      */
@@ -199,7 +215,10 @@
                     RuixinInstance.getInstance().getGroupManager().downloadFile(fileParams, new IProcessListener<String>() {
                         @Override
                         public void onProgress(long current, long totalLength, boolean isDone) {
-                            e.onNext(String.valueOf(current * 100 / totalLength));
+                            String percent = toPercent(current, totalLength, isDone);
+                            if (percent != null) {
+                                e.onNext(percent);
+                            }
                         }
 
                         @Override
